The tag selection list always shows every plain tag row, so with a long list the user has to scroll through everything to find one tag. Let the screen pass in some typed text and have the list show only the plain tags containing it, ignoring case and surrounding spaces, with the first matching part of each in bold. The title row and the hot-tag grid stay put. Blank or missing text restores the full list. The screen should learn how many plain tags remain, and supplying the text again should pick up changes to the tag list. Unfiltered behaviour stays as it is.

The adapter has a single idea of what is on screen: the list in mDataset. getItemCount returns its size, and onBindViewHolder reads mDataset.get(i) for the tag type, the title, the hot tags and the plain tag text. Position in the dataset and position on screen are therefore the same number, and nothing sits between them that could leave a row out. A screen that wants to narrow the tags has no way to ask for it.

The screen could do this itself by removing entries from its own list and refreshing. That makes it keep a second full copy to restore from, and it has to know that the first two entries are special. That knowledge already lives here, in getItemViewType, which gives position 0 the title kind, position 1 the grid kind and everything later the list kind. So the narrowing belongs in the adapter.

That position rule is also the main hazard. The comment above the switch in onBindViewHolder warns that the holder cast must match the view type chosen for the position, or a ClassCastException follows. If a filter dropped the title or the grid, a plain row would slide into position 0 or 1, get the wrong holder and fail on its cast. The filter therefore keeps the first two entries unconditionally and tests only the later ones. I name that number FIXED_ROWS and leave a remark beside the view type rule saying why it still holds.

For the data I keep two extra fields: the filter text, and the list of rows it leaves. Both are null while no filter is set. A small accessor, currentRows, returns mDataset itself when there is no filtered list. I prefer that to always working from a copy, because a caller may well add to its own list after construction and then refresh. With no filter, size and rows are still read live from the same list as today.

Binding then takes its entity once from currentRows().get(i) and uses it in all three cases. This matters more than tidiness: if even one of those reads kept going to mDataset, a filtered row would show one tag and carry another. The plain row stores its entity with setTag so that a tap can hand it back without knowing the position, so a tap on a filtered row reports the tag the user actually sees, provided the same entity supplies both the text and the view tag.

Take a list of five entries: the title, the grid, then plain tags "Travel", "Work" and "Street travel". Under the present lines getItemCount gives 5, and position 3 binds "Work" whatever the user has in mind. With the filter " trav " the text is trimmed to "trav", the rows become the title, the grid, "Travel" and "Street travel", and getItemCount gives 4. Position 3 now binds "Street travel" and carries that entity as its view tag. The call returns 2, the number of plain tags left.

For matching I compare with regionMatches ignoring case, trying each start in turn, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy would not point at the same characters in the text being shown. Because the same search also decides where the bold part begins, the position has to be valid in the original text. It also spares me choosing a locale.

The bold part is a StyleSpan over the first match. In "Street travel" the search for "trav" fails at index 1, where the text reads "tree", and succeeds at index 7, so the span covers 7 up to 11. Bold needs no new colour or layout resource, which suits a change confined to this class. Every bind of a plain row sets its text afresh, so a recycled row does not keep bold from an earlier filter; without a filter the plain text goes to setText just as it does now.

A few inputs need care. A null or whitespace-only filter clears both fields and restores the full list, so a screen can forward the contents of a text box as they are, including when the user empties it. The parameter is a CharSequence because text boxes usually hand out that type. A tag whose text is null is treated as not matching, since today such an entry can be bound without trouble and the filter should not be what makes it fail. A filter longer than the tag gives a negative last start, so the loop never runs and the tag is left out.

When nothing matches, the title and the grid remain and the call returns 0. The screen can use that to show its own message, and I don't put such a message into the list, as that would need another kind of row. The returned count is the item count minus the two fixed rows, held at zero for a dataset that is empty or has only its first row. In that case the filter loop simply copies what is there.

For the refresh I use notifyDataSetChanged rather than working out which rows were removed and inserted. Range notifications would leave the grid row alone, and that has some appeal, because binding it creates a new FullyGridLayoutManager and a new TagItemAdapter. But they need the count the view last saw, and if the caller has changed its list without announcing it, the count I compute would be wrong. The full refresh is always consistent, and its cost is one grid rebuild per call.

The filtered list is a snapshot of the moment the filter was applied. If the caller changes its tags while a filter is active, a plain refresh keeps showing the earlier result. Recomputing inside getItemCount would repeat the search on calls that may come very often, and could alter the count in the middle of a layout. I document instead that calling setTagFilter again with the same text brings the rows up to date. If an entity's own text changes and no longer matches, binding finds no position and shows it without bold.

Existing callers should notice nothing. Select_TagActivity builds the adapter from itself and its tags and sets a click listener, and neither the constructor's signature nor the listener interface has to move. TagItemAdapter borrows Tag_ViewHolder2 for its own items and sets their text itself, so the hot tags in the grid are neither filtered nor marked. Wiring a text box to the new call is a separate step for the screen.

A test should pin down the five-entry example: count 4 and result 2 after " trav ", the same with "TRAV", and "Street travel" bound at position 3 with its own entity as the view tag and a bold span from 7 to 11. It should also check that a filter matching nothing leaves exactly the two fixed rows and returns 0, that null and blank text both bring back 5, and that an entry added to the caller's list while filtered appears once the same text is supplied again. A last case without any filter should show that an added entry raises the count immediately, as it does now.

@@ -7,8 +7,12 @@
  */
 package com.dordefen.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 import com.dordefen.layoutmanger.FullyGridLayoutManager;
 import com.cynetia.scalendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagRecyclerviewAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener{
+	private static final int FIXED_ROWS=2;//title row and grid row, never filtered out
 	private List<TagEntity> mDataset;
+	private String mFilterText=null;//null while no filter is set
+	private List<TagEntity> mFilteredRows=null;//rows left by mFilterText, null while no filter is set
 	private Select_TagActivity select_tagActivity;
 	
 	public TagRecyclerviewAdapter(Select_TagActivity context, List<TagEntity> mDataset) {
@@ -64,10 +72,11 @@
 			// Dispatches on the entity's tagtype, not on the view type, so the two must line up.
 			// The holder cast in each case has to be the class onCreateViewHolder built for this
 			// position's view type, or the cast throws ClassCastException.
-			switch (mDataset.get(i).getTagtype()) {
+			TagEntity entity=currentRows().get(i);
+			switch (entity.getTagtype()) {
 			case 0:
 				Tag_ViewHolder1 tag_view1=(Tag_ViewHolder1)viewHolder;
-				tag_view1.mTextView.setText(mDataset.get(i).getTitle());
+				tag_view1.mTextView.setText(entity.getTitle());
 				break;
 			case 1:
 				Tag_ViewHolder tag_view=(Tag_ViewHolder)viewHolder;
@@ -75,15 +84,15 @@
 		        // The adapter receives the activity and the current entity's hot-tag array.
 		        FullyGridLayoutManager layoutManager=new FullyGridLayoutManager(tag_view.mRecyclerView.getContext(), 3);
 		        tag_view.mRecyclerView.setLayoutManager(layoutManager);
-		        String[] items=mDataset.get(i).getHotTag();
+		        String[] items=entity.getHotTag();
 		        TagItemAdapter adapter=new TagItemAdapter(select_tagActivity,items);
 		        tag_view.mRecyclerView.setAdapter(adapter);
 		        break;
 			case 2:				 
 		        Tag_ViewHolder2 tag_view2=(Tag_ViewHolder2)viewHolder;
-		        tag_view2.mTextView.setText(mDataset.get(i).getTagtext());
+		        tag_view2.mTextView.setText(markFilterText(entity.getTagtext()));
 		        // Stores the entity so that onClick can hand it back without knowing the position.
-		        tag_view2.itemView.setTag(mDataset.get(i));
+		        tag_view2.itemView.setTag(entity);
 		        break;
 			default:
 				break;
@@ -92,7 +101,70 @@
     
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Narrows the plain tag rows to those whose text contains the given text, ignoring case and
+     * surrounding spaces. The title row and the grid row always stay. Null or blank text shows
+     * every row again. If the tag list changes while a filter is set, call this again with the
+     * same text to bring the rows up to date.
+     *
+     * @return the number of plain tag rows now in the list
+     */
+    public int setTagFilter(CharSequence text) {
+        String filter=(text==null)?null:text.toString().trim();
+        if (filter==null || filter.length()==0) {
+            mFilterText=null;
+            mFilteredRows=null;
+        } else {
+            mFilterText=filter;
+            mFilteredRows=filterRows();
+        }
+        notifyDataSetChanged();
+        return Math.max(0, getItemCount()-FIXED_ROWS);
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it are seen directly.
+    private List<TagEntity> currentRows() {
+        return (mFilteredRows==null)?mDataset:mFilteredRows;
+    }
+
+    private List<TagEntity> filterRows() {
+        List<TagEntity> rows=new ArrayList<TagEntity>();
+        for (int i=0; i<mDataset.size(); i++) {
+            TagEntity entity=mDataset.get(i);
+            if (i<FIXED_ROWS || findFilterText(entity.getTagtext())>=0) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    // Returns where mFilterText first occurs in the text, ignoring case, or -1 if it does not.
+    private int findFilterText(String text) {
+        if (text==null) {
+            return -1;
+        }
+        int length=mFilterText.length();
+        for (int start=0; start<=text.length()-length; start++) {
+            if (text.regionMatches(true, start, mFilterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a filter the text is returned as it is.
+    private CharSequence markFilterText(String text) {
+        int start=(mFilterText==null)?-1:findFilterText(text);
+        if (start<0) {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     public static class Tag_ViewHolder extends ViewHolder{
@@ -121,6 +193,7 @@
         // Position 0 is the title row, position 1 the grid row, and every later position a list
         // row; for example, position 5 gives TAG_LIST_VIEWHOLDER. onCreateViewHolder only builds
         // holders for view types 0, 1 and 2, so these constants must take those values.
+        // A tag filter never drops the first two rows, so the rule holds for filtered rows too.
         return (position==0)?ViewHolderType.TAG_TITLE_VIEWHOLDER:(position==1)?ViewHolderType.TAG_GRID_VIEWHOLDER:ViewHolderType.TAG_LIST_VIEWHOLDER;
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
